The chat tests mostly watch one direction at a time. The blacklist case only looks at the error code the contact gets: it never checks that the switch itself shows on or off, that a refused text stays away from the user, or that the setting survives leaving the page. No case mixes messages from both people and checks their order on screen and in both histories. A duplicated, misplaced or leaked message could slip through. Cover these situations, keep every existing check, and let the cases share their send and blacklist steps instead of repeating them.

The blacklist case is where the gap is widest. It clicks the toggle, waits for idle, sends "在吗" as the contact and asserts that `code` is 20007; then it clicks again, sends again and asserts 0. Those two numbers are all it learns. They describe what the sender is told, while the feature is about what the blocked person can no longer do to the user and about what the user sees on the page.

Three things can break without those assertions noticing. The switch could call the IM side correctly and yet draw itself in the wrong position. The refused text could end up in the user's history although the sender gets an error. And the page could open with the switch off every time, whatever the real setting is, so that the next tap does the opposite of what the user means. I want each of these to have a check that fails.

The ordering coverage has a similar hole. The present comparison takes the tops of "欢迎咨询" and "九点到门店" and asserts that the second is greater. Both come from the contact through `peerSends`, so a list that sorts one person's messages properly but puts the user's own ones at the wrong end passes. The case that sends from the app looks at the newest message on the peer's side and at the text being shown, and it does not compare positions at all.

Part of the awkwardness is that there are two ways to send as the contact. `peerSends` passes null as its callback and so throws any error away, and the blacklist case builds its own lambda with a full `V2TIMSendCallback` just to learn the code. I would rather have `peerSends` report the code and drop the private copy. Callers that only want a message sent can ignore the `Int`, because they use the call as a plain statement.

Returning the code directly works only if the callback has fired by the time `sendMessage` returns. That is not a new assumption: the blacklist case already reads `code` immediately after its lambda finishes, and its 20007 assertion depends on it. I keep `code` a local variable starting at 0, written only by `onError`. Being local, it starts fresh on each call, which replaces the explicit reset the lambda needs today.

For the histories I need a check that tolerates other messages. Comparing the whole list with an expected one would tie the test to whatever else the chat may post when it opens, which is not its subject. So I keep only the texts the test names, turn the list round because the history comes newest first, and compare with the expected texts. This catches a lost one, a duplicate and a swap in a single assertion.

Take the peer's history as "九点到门店", "明天几点到", "欢迎咨询", newest first. Filtered and reversed it becomes "欢迎咨询", "明天几点到", "九点到门店", which equals the expected order. If the app sends "明天几点到" twice, the result has four entries and the assertion fails. The present send check, `peerHistory().firstOrNull()?.textElem?.text == "明天几点到"`, is true in that duplicate case as well, since it only looks at the head.

On screen I generalise the two-message comparison to any number of texts, requiring each top to be smaller than the next. For the existing pair this is the same condition as `top("九点到门店") > top("欢迎咨询")`, so nothing gets looser. The new conversation goes contact, user, contact, which is the shortest sequence where sorting by sender instead of by time gives a visibly wrong result.

Sending from the app moves into `sendFromChat` with both of its waits intact: the peer's newest message is the text, and the input is empty again. The second wait matters more now than it does today. `onNodeWithText` wants a single node, and a text still sitting in the input while its bubble is already in the list would be found twice. Once the input is empty, a text on screen can be taken as a message.

For the switch I wait for a toggleable node that is also on, or off, rather than asserting straight after the click. The page probably learns the current setting through a callback, so the right position may come slightly after the "拉黑" label. Before the first click I wait for off, which also pins that a fresh user starts with the contact unblocked. I keep `waitForIdle` after each click, since the switch may draw its new position before the IM call behind it has run.

Between the two sends in the blacklist case, I check that the app user's own history has no "在吗"; after the switch goes off and the send reports 0, the history must hold it exactly once. Both steps are needed. With the final count alone, a refused text that is stored and an accepted one that is lost would also add up to one. `asPeer` logs the app's user back in when it ends, so calling `history()` afterwards should read that user's side.

The setting surviving a page change deserves its own case, because it needs navigation that the plain toggle case does not. It switches the blacklist on, goes back to the chat, lets the contact try "在吗", settles and asserts that the text is not shown. Then it opens the page again and waits for the switch to be on without touching it. A page that always starts off times out there. After switching off and going back, "九点到门店" must arrive, and "在吗" must still be absent.

To leave the page I use the activity's back dispatcher on the UI thread. Clicking the "返回" arrow is the obvious alternative, and the chat page has one, but I do not want to assume that the blacklist page labels its arrow the same way. System back is what a user has on any page. That it leads to the chat still has to be confirmed by running the case, and the wait for "交换电话" afterwards makes a wrong destination fail clearly.

I leave the exchange buttons out of the history checks. The phone and WeChat values may well be the contact's, so whether those messages are meant to travel to the peer is not something I can settle from the test. Asserting it would be guessing at behaviour. The additions stay with texts and the blacklist, where both the sender's code and the receiver's history have a clear meaning.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -120,11 +123,21 @@
         }
     }
 
-    private fun peerSends(text: String) = asPeer {
-        // Passes no callback, so nothing here waits for delivery; the tests poll the UI for the
-        // message instead.
-        V2TIMManager.getMessageManager().sendMessage(
-            V2TIMManager.getMessageManager().createTextMessage(text), me, null, 0, false, null, null)
+    /** Sends [text] to the app's user as [PEER]; returns the error code the send reports, 0 for none. */
+    private fun peerSends(text: String): Int {
+        // Only onError writes it. Nothing here waits for the message to be shown; the tests poll
+        // the UI for that.
+        var code = 0
+        asPeer {
+            V2TIMManager.getMessageManager().sendMessage(
+                V2TIMManager.getMessageManager().createTextMessage(text), me, null, 0, false, null,
+                object : V2TIMSendCallback<V2TIMMessage> {
+                    override fun onProgress(progress: Int) {}
+                    override fun onSuccess(t: V2TIMMessage?) {}
+                    override fun onError(c: Int, desc: String?) { code = c }
+                })
+        }
+        return code
     }
 
     /** The current IM user's history with [peer], newest first. */
@@ -142,6 +155,32 @@
     }
 
     private fun peerHistory(): List<V2TIMMessage> = asPeer { history(me) }
+
+    /** [messages] (newest first) holds each of [texts] exactly once, in this order from the oldest; others are ignored. */
+    private fun assertOnceInOrder(messages: List<V2TIMMessage>, vararg texts: String) {
+        val found = messages.mapNotNull { it.textElem?.text }.filter { it in texts }.reversed()
+        assertEquals(texts.toList(), found)
+    }
+
+    /** [texts] lie below one another on screen, the first one on top. */
+    private fun assertStacked(vararg texts: String) {
+        val tops = texts.map { composeRule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        tops.zipWithNext().forEach { (upper, lower) -> assertTrue(upper < lower) }
+    }
+
+    /** Sends [text] from the open chat; returns once the peer has it and the input is empty again. */
+    private fun sendFromChat(text: String) {
+        // onNode needs exactly one text field on the chat page: the input.
+        composeRule.onNode(hasSetTextAction()).performTextInput(text)
+        composeRule.onNodeWithText("发送").performClick()
+        // Polls the peer's side until its newest message is this text; a newest message without a
+        // text element gives null and keeps the wait going.
+        composeRule.waitUntil(15_000) { peerHistory().firstOrNull()?.textElem?.text == text }
+        // Matches a text field whose editable text is empty, which shows the input was cleared
+        // after sending.
+        val emptyInput = hasSetTextAction() and SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString(""))
+        composeRule.waitUntil(15_000) { composeRule.onAllNodes(emptyInput).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     /** Home, the applied job's detail, its button (the route's detail page labels it "已报名"): the chat with its customer service. */
     private fun openChatFromJob() {
@@ -209,16 +248,7 @@
     @Test
     fun sendTextReachesListAndPeer() {
         openChatFromJob()
-        // onNode needs exactly one text field on the chat page: the input.
-        composeRule.onNode(hasSetTextAction()).performTextInput("明天几点到")
-        composeRule.onNodeWithText("发送").performClick()
-        // Polls the peer's side until its newest message is this text; a newest message without a
-        // text element gives null and keeps the wait going.
-        composeRule.waitUntil(15_000) { peerHistory().firstOrNull()?.textElem?.text == "明天几点到" }
-        // Matches a text field whose editable text is empty, which shows the input was cleared
-        // after sending.
-        val emptyInput = hasSetTextAction() and SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString(""))
-        composeRule.waitUntil(15_000) { composeRule.onAllNodes(emptyInput).fetchSemanticsNodes().isNotEmpty() }
+        sendFromChat("明天几点到")
         waitFor("明天几点到")
     }
 
@@ -230,9 +260,23 @@
         waitFor("欢迎咨询")
         peerSends("九点到门店")
         waitFor("九点到门店")
-        val top = { text: String -> composeRule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top }
-        // The newer message must lie lower on screen, so its top is greater.
-        assertTrue(top("九点到门店") > top("欢迎咨询"))
+        // The newer message must lie lower on screen.
+        assertStacked("欢迎咨询", "九点到门店")
+    }
+
+    @Test
+    fun bothSidesSeeOneConversationInOrder() {
+        openChatFromJob()
+        peerSends("欢迎咨询")
+        waitFor("欢迎咨询")
+        sendFromChat("明天几点到")
+        // The input is empty by now, so the text on screen is the message.
+        waitFor("明天几点到")
+        peerSends("九点到门店")
+        waitFor("九点到门店")
+        assertStacked("欢迎咨询", "明天几点到", "九点到门店")
+        assertOnceInOrder(history(), "欢迎咨询", "明天几点到", "九点到门店")
+        assertOnceInOrder(peerHistory(), "欢迎咨询", "明天几点到", "九点到门店")
     }
 
     @Test
@@ -258,34 +302,59 @@
     @Test
     fun blacklistSwitchAddsAndRemovesPeer() {
         openChatFromJob()
-        // The first icon right of the back arrow has to open the page with the "拉黑" switch.
+        openBlacklistPage()
+        waitForSwitch(on = false)
+        // With the switch on, the peer's send must report error 20007 and leave nothing with the
+        // app's user; after switching it off, the same send must report none and arrive once.
+        flipSwitch(on = true)
+        assertEquals(20007, peerSends("在吗"))
+        assertFalse(history().any { it.textElem?.text == "在吗" })
+        flipSwitch(on = false)
+        assertEquals(0, peerSends("在吗"))
+        assertOnceInOrder(history(), "在吗")
+    }
+
+    @Test
+    fun blacklistStaysOnAfterLeavingThePage() {
+        openChatFromJob()
+        openBlacklistPage()
+        flipSwitch(on = true)
+        backToChat()
+        assertEquals(20007, peerSends("在吗"))
+        composeRule.settle()
+        assertFalse(shown("在吗"))
+        // The page has to show the stored setting, not start from off again.
+        openBlacklistPage()
+        waitForSwitch(on = true)
+        flipSwitch(on = false)
+        backToChat()
+        assertEquals(0, peerSends("九点到门店"))
+        waitFor("九点到门店")
+        // Lifting the block does not bring the refused text back.
+        assertFalse(shown("在吗"))
+    }
+
+    /** From the chat: the first icon right of the back arrow has to open the page with the "拉黑" switch. */
+    private fun openBlacklistPage() {
         clickRightOf(composeRule.onNodeWithContentDescription("返回"))
         waitFor("拉黑")
-        // Reset to 0 before each send, and only onError writes it, so 0 afterwards means no error
-        // was reported.
-        var code = 0
-        val send = {
-            code = 0
-            asPeer {
-                V2TIMManager.getMessageManager().sendMessage(
-                    V2TIMManager.getMessageManager().createTextMessage("在吗"), me, null, 0, false, null,
-                    object : V2TIMSendCallback<V2TIMMessage> {
-                        override fun onProgress(progress: Int) {}
-                        override fun onSuccess(t: V2TIMMessage?) {}
-                        override fun onError(c: Int, desc: String?) { code = c }
-                    })
-            }
-        }
-        // With the switch on, the peer's send must report error 20007; after switching it off, the
-        // same send must report none.
+    }
+
+    /** Leaves the blacklist page with the system's back. */
+    private fun backToChat() {
+        composeRule.runOnUiThread { composeRule.activity.onBackPressedDispatcher.onBackPressed() }
+        waitFor("交换电话")
+    }
+
+    private fun waitForSwitch(on: Boolean) = composeRule.waitUntil(15_000) {
+        composeRule.onAllNodes(isToggleable() and (if (on) isOn() else isOff())).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Clicks the switch, which must then stand at [on]. */
+    private fun flipSwitch(on: Boolean) {
         composeRule.onNode(isToggleable()).performClick()
         composeRule.waitForIdle()
-        send()
-        assertEquals(20007, code)
-        composeRule.onNode(isToggleable()).performClick()
-        composeRule.waitForIdle()
-        send()
-        assertEquals(0, code)
+        waitForSwitch(on)
     }
 
     @Test
